The line-choice test checks the radio marks on only two entries: the auto entry and whichever row is child 1 of the list. A screen that marked several lines at once, or marked the wrong row once the list had scrolled, would still pass. On the first visit the auto entry's mark is not checked at all. Leaving the list with back after a choice is also untested, even though it must not change the stored line. Failures in the mark helper show up as bare cast errors. The test should check every visible row's mark by list position and cover back.

The lineChoice test opens the line screen twice. On the first visit it asserts that focus is on autoNode and that the first nodeSelect view in the hierarchy reports isSelected. It then presses down twice and enter, returns to the home screen and asserts that GO_HOME_LINE_ID holds "12". On the second visit it compares bitmaps: child 1 of the RecyclerView must show node_radio_button_checked, and autoNode must show node_radio_button_unchecked. Every other row is ignored.

That leaves three gaps. First, a screen that drew the checked mark on every row would pass the second visit, because only child 1 and the auto entry are looked at. The test pins "this one is checked" but never "the others are not". Second, the first visit checks the selected state of one view but not the mark the user actually sees, and not that the list rows are unchecked. Third, child index and list position are not the same thing in a RecyclerView. If the reopened list scrolled to bring the stored line into view, child 1 could be a different line while the stored row still shows as checked, and the test would report nonsense.

My plan is a helper, assertMarks, that takes the list position expected to be checked, with -1 meaning the auto entry. It reads the current top screen's list and auto entry. It asserts that the auto entry shows the checked bitmap exactly when the argument is -1. It then walks every laid-out child of the list, and for each one it finds the adapter position with getChildAdapterPosition. The child must show the checked bitmap if that position is the expected one, and the unchecked bitmap otherwise. Each assertSame carries a message naming the auto entry or the row position, so a failure says which entry is wrong.

I considered an alternative: keep getChildAt(1) and add a loop beside it. That would keep the child-index assumption, so I would rather identify rows by position everywhere. The existing comment then has to change, since it says the chosen line is "child 1, checked below". It becomes adapter position 1. That is still correct for the stored line: from autoNode, one down reaches position 0 and a second reaches position 1.

Edge cases in the helper. A position that is off screen has no child, so the loop would silently pass with nothing checked. To guard against that, the helper records whether the expected position was met. It fails with "row N is laid out" if not; for -1 nothing is needed. An empty list would also make the first-visit check trivially true, so the helper first asserts that the list has at least one child. That should hold, because login already waits for the home screen's node list, according to the comment there.

Take the first visit as an example. Under the present lines, only isSelected on the auto mark is tested. Under the new lines, assertMarks(-1) requires the auto entry's bitmap to be the one loaded from node_radio_button_checked. Every visible row, positions 0, 1 and so on, must then be unchecked. I keep the isSelected assertion as it is and add the new check after it.

Now the second visit. Today, a row at position 3 that also showed the checked bitmap would go unnoticed. With assertMarks(1), the row at position 3 fails with the message "row 3". The auto entry still has to be unchecked, so both of the old assertions survive inside the helper: auto unchecked, and position 1 checked. Nothing is loosened.

The mark(View) helper today casts straight to BitmapDrawable after findViewById and getDrawable().getCurrent(). A row without a nodeSelect, or with no drawable, ends in a NullPointerException. A mark drawn by a vector or shape drawable ends in a ClassCastException. Neither message says what went wrong. I assert that the image exists, then take getCurrent only when a drawable is present. I then assert with instanceof that the result is a BitmapDrawable, with the drawable itself in the message. That needs an import of android.graphics.drawable.Drawable. The comment above the helper, which says the cast fails, has to say an assertion fails instead. The helper stays static, since the JUnit asserts it calls are static imports.

I also want to cover leaving the list without choosing. After the marks are checked on the second visit, a back press should return to MainActivity. The home screen should still show 广州移动, and GO_HOME_LINE_ID should still read "12". Without this, a screen that stored the focused row on exit, or cleared the choice, would pass. This uses only press, until, top, shows and CacheDiskStaticUtils.getString, all of which the test already calls in the same way.

Side effects: the local RecyclerView variable in lineChoice goes away, because the helper fetches the list itself. The RecyclerView import stays in use, in assertMarks. assertSame is still used, through its message overload. personalCentre and webPage are untouched, and the two mark helpers keep their names and signatures, so nothing else in the class changes meaning.

To sum up what the test will pin: on the first visit, exactly the auto entry is marked. After choosing, exactly the row at position 1 is marked and the auto entry is not. Backing out of the list keeps the choice on the home screen and in storage. Any mark that is not a plain bitmap fails with a readable message rather than a cast error.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +35,9 @@
         // both focused and marked selected.
         assertEquals("autoNode", focus());
         assertTrue(tv.top().findViewById(R.id.nodeSelect).isSelected());
-        // From autoNode, two downs land on the list's second row (child 1, checked below), the
+        // The mark the user sees must agree: only the auto entry checked, every row unchecked.
+        assertMarks(-1);
+        // From autoNode, two downs land on the list's second row (adapter position 1, checked below), the
         // 广州移动 line whose id 12 ends up stored under GO_HOME_LINE_ID.
         press("down", "down", "enter");
         until("home screen", () -> top().equals("MainActivity") && shows("广州移动"));
@@ -43,24 +46,54 @@
         // now mark the stored choice.
         press("enter");
         until("lines", () -> top().equals("LineActivity") && shows("广州移动"));
-        RecyclerView lines = tv.top().findViewById(R.id.lines);
-        // assertSame compares Bitmap identity: drawables loaded from one resource share their
-        // constant state, so a row showing that mipmap yields the very Bitmap that mark(int)
-        // loads.
-        assertSame(mark(R.mipmap.node_radio_button_checked), mark(lines.getChildAt(1)));
-        assertSame(mark(R.mipmap.node_radio_button_unchecked), mark(tv.top().findViewById(R.id.autoNode)));
+        // Only the stored line's row may be checked; the auto entry and every other row must not.
+        assertMarks(1);
+        // Leaving the list without choosing must keep the stored line.
+        press("back");
+        until("home screen", () -> top().equals("MainActivity") && shows("广州移动"));
+        assertEquals("12", CacheDiskStaticUtils.getString("GO_HOME_LINE_ID"));
     }
 
     /** The mark a line row shows. */
     private static Bitmap mark(View row) {
         // getCurrent gives the drawable actually drawn when the image is a selector or level
-        // drawable, and the drawable itself otherwise; an image not backed by a BitmapDrawable
-        // fails the cast.
-        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.nodeSelect)).getDrawable().getCurrent()).getBitmap();
+        // drawable, and the drawable itself otherwise; a row without the image, or an image not
+        // backed by a BitmapDrawable, fails an assertion naming what was found.
+        ImageView image = row.findViewById(R.id.nodeSelect);
+        assertNotNull("no mark in the row", image);
+        Drawable current = image.getDrawable() == null ? null : image.getDrawable().getCurrent();
+        assertTrue("mark is not a bitmap: " + current, current instanceof BitmapDrawable);
+        return ((BitmapDrawable) current).getBitmap();
     }
 
     private Bitmap mark(int drawable) {
         return ((BitmapDrawable) tv.app.getDrawable(drawable)).getBitmap();
+    }
+
+    /**
+     * Asserts that exactly one entry of the line screen shows the checked mark: the auto entry
+     * when row is -1, otherwise the list row at that adapter position. The auto entry, when a
+     * row is expected, and every other laid-out row must show the unchecked mark.
+     */
+    private void assertMarks(int row) {
+        RecyclerView lines = tv.top().findViewById(R.id.lines);
+        assertTrue("rows laid out", lines.getChildCount() > 0);
+        // assertSame compares Bitmap identity: drawables loaded from one resource share their
+        // constant state, so a row showing that mipmap yields the very Bitmap that mark(int)
+        // loads.
+        Bitmap checked = mark(R.mipmap.node_radio_button_checked);
+        Bitmap unchecked = mark(R.mipmap.node_radio_button_unchecked);
+        assertSame("auto entry", row == -1 ? checked : unchecked, mark(tv.top().findViewById(R.id.autoNode)));
+        // Rows are matched by adapter position rather than child index, so the check holds even
+        // if the list has scrolled; a position off screen has no child, so it must be found.
+        boolean found = row == -1;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View child = lines.getChildAt(i);
+            int position = lines.getChildAdapterPosition(child);
+            found |= position == row;
+            assertSame("row " + position, position == row ? checked : unchecked, mark(child));
+        }
+        assertTrue("row " + row + " is laid out", found);
     }
 
     /** 9. User name, id, version, share QR; customer service, log upload, privacy page, log out. */
